On the currency order page, the account alert and the query button do not follow the account selection closely enough. If the account spinner ends up with nothing selected, the query button keeps whatever state the last account gave it, so a query can still be started with no account chosen. And when the spinner reports the same blocked account again, its alert pops up a second time though nothing has changed. The button should be unusable while no account is selected, and a blocked account's message should appear once per stay on that account, unless the message itself changes.

For action 0, the listener looks up an alert for the selected account and settles two things from it. A missing alert, or one whose level is not 'Y', enables the query button. A level of 'Y' shows the alert's message and disables the button. All of this happens in onItemSelected and nothing is kept between calls, so each report is treated as if the user had just arrived at that account.

The first gap is in onNothingSelected, which has a switch on the action with no cases at all. Suppose the user picks account B, which has no alert: the button becomes enabled. If the spinner's list then becomes empty and it reports that nothing is selected, the present code does nothing and the button stays enabled, although there is no account to query. With the new case for action 0, the same sequence ends with the button disabled. The next selected account goes through onItemSelected again, which sets the button from that account's alert, so the disabled state does not get stuck.

The second gap is the repeated dialog. A spinner can report a selection again without the user choosing anything, for instance when its adapter is set anew, and the header comment says that an account change itself refreshes the page's account list. Take account A with a level 'Y' alert reading "M", reported twice in a row. Today that gives two dialogs with "M" and a disabled button. Afterwards it gives one dialog and the same disabled button. For A, then B, then A, both versions show "M" twice, because leaving A clears what is remembered and coming back is a fresh choice worth a fresh warning.

To tell a repeat from a new choice, I keep the last blocked account and the alert shown for it in two private fields. The account alone is not enough: if A first carries "M" and a later lookup returns an alert reading "N", the user should see "N". Comparing only the message is not enough either, since two accounts may well share the same wording and each deserves its own warning. So the dialog is skipped only when both account and message match.

I compare with Objects.equals, which copes with a null item or message. Whether ClientRequestItem defines its own equality still has to be checked. If it does not, the comparison falls back to identity, and a rebuilt list of accounts would show the dialog again, which is just what happens today. Remembering the position instead would be worse, because a refreshed list could put another account at the same position and its warning would be swallowed.

I considered dropping repeated reports at the top of onItemSelected. That would also skip the lookup, so an alert that has been lifted or newly raised for the same account would go unnoticed. Keeping the lookup on every report and holding back only the dialog means the button always reflects the latest alert. The disabling call therefore stays outside the new condition and runs for every blocked report, shown or not.

The page creates one listener with action 0 for currencySpinner and a separate one with action 1 for currencyTypeSpinner. The remembered state lives in the instance, so the two cannot disturb each other, and the constructor is untouched. In onNothingSelected every action other than 0 still does nothing, so an empty currency type spinner does not touch the query button. One thing to check is whether the page enables queryButton elsewhere, since that could undo the new disabled state.

Tests should pin down the sequences above: A twice gives one dialog and a disabled button; A, B, A gives two; A with "M" and then "N" gives two; two blocked accounts with identical messages give two. Nothing selected after B disables the button for action 0, while action 1 leaves it alone. Nothing selected between two reports of A should lead to a second dialog, because the memory is cleared there as well.

@@ -3,12 +3,16 @@
  * picking what a selection does. Action 0 treats the selection as an account change: it navigates
  * with ActionCode.OnAccount, refreshes the page's account list, then looks up an alert for that
  * account in the shared account store. That alert decides whether the query button stays usable.
+ * Its message is shown once per stay on a blocked account, and while no account is selected the
+ * query button is disabled.
  * Every other action code only refreshes the account list.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Objects;
 
 import app.records.ClientRequestItem;
 import app.chart.util.AppState;
@@ -19,6 +23,11 @@
 public final class AccountSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final CurrencyOrderPage owner;
+
+    // The blocked account the user is currently on and the alert last shown for it. Both are null
+    // while the selected account is not blocked or nothing is selected.
+    private ClientRequestItem alertedAccount;
+    private Alert shownAlert;
 
     /**
      * The action code is fixed at construction, so one class can serve several spinners on the
@@ -42,14 +51,20 @@
                 // The lookup uses the fixed codes "201" and "2001"; a null result means no alert
                 // applies to this account.
                 Alert alert = AppState.getInstance().accountStore.find(clientRequestItem, "201", "2001");
-                // Only an alert whose level is 'Y' blocks the account: its message is shown and
-                // the query button is disabled. A missing alert or any other level re-enables the
-                // button, which also undoes an earlier block when the user picks another account.
+                // Only an alert whose level is 'Y' blocks the account: the query button is disabled
+                // and the message is shown, unless this account has just shown it. A missing alert
+                // or any other level re-enables the button, which also undoes an earlier block when
+                // the user picks another account.
                 if (alert == null || alert.level != 'Y') {
+                    forgetShownAlert();
                     currencyOrderPage.queryButton.setEnabled(true);
                     return;
                 } else {
-                    AppUtils.showAlert(currencyOrderPage.host.activity, null, alert.message, null);
+                    if (!isAlreadyShown(clientRequestItem, alert)) {
+                        this.alertedAccount = clientRequestItem;
+                        this.shownAlert = alert;
+                        AppUtils.showAlert(currencyOrderPage.host.activity, null, alert.message, null);
+                    }
                     currencyOrderPage.queryButton.setEnabled(false);
                     return;
                 }
@@ -62,6 +77,27 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.action) {
+            case 0:
+                // Without an account there is nothing to query; the next selection sets the button
+                // again from its own alert.
+                forgetShownAlert();
+                this.owner.queryButton.setEnabled(false);
+                return;
+            default:
+                return;
         }
     }
+
+    // A repeat needs both the same account and the same message: accounts may share a message, and
+    // the message of one account may change.
+    private boolean isAlreadyShown(ClientRequestItem clientRequestItem, Alert alert) {
+        return this.shownAlert != null
+                && Objects.equals(this.alertedAccount, clientRequestItem)
+                && Objects.equals(this.shownAlert.message, alert.message);
+    }
+
+    private void forgetShownAlert() {
+        this.alertedAccount = null;
+        this.shownAlert = null;
+    }
 }
